The counted-stock conversion works, but it is awkward to read and maintain. The rule "the counted figure minus the stock becomes ilosc, and poprIlosc and the remaining quantity follow it" is spread over three loose setter calls, with a comment explaining their order. The "no stock means zero" rule is a bare 0.0 repeated in two places. The SQL text and the rounding precision are buried inline. I want the same behaviour expressed more plainly, with each rule stated once, so the next change to this conversion cannot update one copy and miss another. Results must stay exactly as they are today.

Today `onPosition` returns early through two separate `if` blocks: one when the configuration flag `inputQuantityEqualsCountedStoreStock()` is off, one when the position is not original. It then fetches the stock and writes the rounded difference into `ilosc`. Next it copies `getIlosc()` into `poprIlosc` and into the remaining quantity with two more setter calls. A trailing comment explains why those two calls must follow the subtraction. `getCurrentStock` returns a literal `0.0` in two situations: when the product has no last stock date, and when the `stn` query finds no row. It builds its SQL from a multi-line string concatenation inside the try-with-resources header.

Nothing here is wrong, but the structure creates the risk I want to remove. The three quantity writes form one rule, yet only their order and a comment hold them together. Someone touching one setter can easily forget the other two. The two `0.0` returns likewise express a single idea, "no recorded stock counts as zero", and that idea is written twice. The `3` passed to `Tools.round` is a magic precision that the comment above it restates in words.

I intend to pull the three writes into one small private static helper that takes the position and the rounded difference. It sets `ilosc` first and then copies `getIlosc()` into `poprIlosc` and the remaining quantity. I deliberately keep the read-back through `getIlosc()` instead of passing the raw difference to all three setters. `setIlosc` is probably a plain setter, but that still has to be checked. If it normalises its argument in any way, the current code copies the normalised value. Reading back keeps that behaviour identical. The explanatory comment moves onto the helper, where it now describes the helper's contract instead of the order of three statements.

The two guards merge into one condition joined by `||`. The configuration check stays on the left, so it is still evaluated first, just as it is today. The short-circuit keeps the same effect: the position is left untouched whenever either guard fails. I considered putting `originalPosition` first, because it is cheaper. That would skip the configuration call for non-original positions, and I prefer not to change what gets called.

In `getCurrentStock`, the SQL moves into a private static final constant, and the try header becomes a single readable line. The two zero returns use one named constant, and a comment on that constant states both situations it covers. The rounding precision becomes a named constant as well. The query text, parameter names and column name `dstan` stay character for character the same. A different approach would merge the two zero paths, for example by running the query even when the date is null. That would change which SQL is executed and how a null parameter is bound, so I leave the control flow of `getCurrentStock` as it is.

Concrete values must stay the same. Take a product whose last stock date has an `stn` row with `dstan` 10.0, and a position entered with `ilosc` 12.5. Today `ilosc`, `poprIlosc` and the remaining quantity all become 2.5, and after the refactor they still do. With an entered 8 they all become -2.0 in both versions. If the product has no last stock date, the stock is the zero constant, so an entered 4.2 stays 4.2 in all three fields, exactly as now. If the configuration flag is off, or the position is not original, nothing is written in either version.

No caller-visible names change. The class stays final, and the public `onPosition` signature is unchanged. The new members are private, and the exception handling around the query still wraps `SQLException` in `DocumentCommitCriticalError` with the same message. The existing comments with the numeric examples remain true. I keep them above the call that now delegates to the helper.

A test should pin down a few cases. With the flag on, an original position with a matching `stn` row gets all three quantities set to the rounded difference, including a result that needs rounding to three decimals. A product with a null last stock date keeps its counted figure as the difference. A missing `stn` row behaves the same way. Flag off and non-original positions both leave the quantities untouched.

@@ -21,23 +21,36 @@
 import pl.peltero.tools.Tools;
 
 public final class SetQuantityAsStockDifference implements IOnPosition {
+
+	private static final String STOCK_ON_DATE_QUERY = "\n" +
+			" select dstan\n" +
+			" from\n" +
+			" stn\n" +
+			" where ltowarref = :productid\n" +
+			" and data = :stockdate";
+
+	// Stock assumed when the product has no stock date or no stn row exists for that date.
+	private static final double NO_STOCK = 0.0;
+
+	private static final int QUANTITY_DECIMALS = 3;
 	
 	@Override
 	public void onPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position,
 			boolean originalPosition) {
-		if (!context.getConfig().inputQuantityEqualsCountedStoreStock())
-			return;
-
-		if (!originalPosition)
+		if (!context.getConfig().inputQuantityEqualsCountedStoreStock() || !originalPosition)
 			return;
 		
 		double currentStock = getCurrentStock(position.getProduct(), context.getSession());
 		// For example, counted 12.5 with stock 10.0 gives 2.5, and counted 8 gives -2.0. The
 		// result is rounded to 3 decimals, and poprIlosc and the remaining quantity receive the
 		// same value.
-		position.setIlosc(Tools.round(position.getIlosc() - currentStock, 3));
-		// These are set after the subtraction, so both fields take the rounded difference, not the
-		// counted figure.
+		replaceQuantity(position, Tools.round(position.getIlosc() - currentStock, QUANTITY_DECIMALS));
+	}
+
+	// Stores the difference as ilosc and copies the stored ilosc into poprIlosc and the remaining
+	// quantity, so all three fields hold the rounded difference, not the counted figure.
+	private static void replaceQuantity(AbstractPosition position, double difference) {
+		position.setIlosc(difference);
 		position.setPoprIlosc(position.getIlosc());
 		position.setIloscPozostala(position.getIlosc());
 	}
@@ -46,21 +59,15 @@
 		// A product with no stock date is treated as having zero stock, so its whole counted
 		// quantity becomes the difference.
 		if (product.getLastStockDate() == null)
-			return 0.0;
+			return NO_STOCK;
 
-		try (NamedFieldQuery query =
-				session.createNamedFieldQuery("\n" +
-						" select dstan\n" +
-						" from\n" +
-						" stn\n" +
-						" where ltowarref = :productid\n" +
-						" and data = :stockdate")) {
+		try (NamedFieldQuery query = session.createNamedFieldQuery(STOCK_ON_DATE_QUERY)) {
 
 			query.setLong("productid", product.getTowarRef());
 			query.setInt("stockdate", product.getLastStockDate());
 			final ResultSet resultSet = query.executeQuery();
 			// No stn row for that product and date also counts as zero stock.
-			if (!resultSet.next()) return 0.0;
+			if (!resultSet.next()) return NO_STOCK;
 			return resultSet.getDouble("dstan");
 			
 		} catch (SQLException e) {
